The fee list shows every amount exactly as it is stored on the fee record. Rows end up mixing forms like "1500", "1499.5" and "750.00" in the same column. A value that was probably written from a floating-point number can even appear as "1.2345678E7". For a school fee screen this is hard to read and easy to misread.

The five money columns should always show a plain number with two decimal places. Anything that is not a plain number, or is missing or empty, should still show as it does today. The student name stays untouched.

Today onBindViewHolder takes the FeeModel at the given position and passes its six getters straight into setText on the row's six text views. One of those values is the student's name. The other five are money: the total amount, today's payment, the total paid, the due amount and the discount. The adapter does no shaping of any kind, so a cell shows whatever string the record holds. This is the weakness in the one job this class has. Whoever wrote each record decides how the amounts look, and different writers clearly can produce different forms. Records are probably filled over time by different screens, or from numbers that went through a double. A column can then show "1500" in one row, "1500.5" in the next and "1.5E7" in another. None of these is wrong as data, but together they make the list inconsistent. Scientific notation is especially likely to be misread as a small number.

The fix belongs here, at display time, and not in the stored records. Rewriting stored values would change a stored format that other screens or the server may depend on. The adapter is the one place where all five amounts pass on their way to the screen. I want one private helper that takes the stored text and returns what the cell should show. I then apply it to the five amount getters and leave getStudentName alone.

For the conversion I prefer BigDecimal over parsing into a double. The BigDecimal(String) constructor accepts plain integers, decimals and exponent forms like "1.2345678E7". It keeps the exact decimal value, so rounding to two places with setScale(2, RoundingMode.HALF_UP) gives the cent value a person expects, with no binary fraction noise. toPlainString then guarantees that the result never goes back into exponent form. I considered NumberFormat with a locale for grouping separators. It would change the look of every amount, comma placement would depend on the device locale, and it is more than the problem needs. A fixed two-decimal plain form solves the inconsistency and depends on nothing about the device. Both needed classes come from java.math, so the imports are BigDecimal and RoundingMode next to the existing java.util.ArrayList import.

The helper must not turn odd values into something misleading. If the stored text is not a plain number, such as a currency symbol in front, a comma, "NaN" or free text, the constructor throws NumberFormatException. In that case I return the original string unchanged, so the cell looks exactly as it does today. An empty or whitespace-only value is returned as stored rather than becoming "0.00". A blank amount and a zero amount mean different things on a fee sheet, and inventing a zero would hide missing data. A null value is returned as null, which setText already handles today by clearing the view. The row's behaviour for nulls therefore stays the same. I trim before parsing, because the constructor rejects surrounding spaces and a stray space in a record should not stop formatting.

Some concrete values. A stored total of "1500" shows today as "1500" and will show as "1500.00". A payment of "1499.5" goes from "1499.5" to "1499.50". A due of "333.335" becomes "333.34" under half-up rounding. A value stored as "1.2345678E7" currently shows that literal text and will show as "12345678.00". "-0.001" rounds to zero and prints as "0.00", since BigDecimal has no negative zero. A discount stored as "₹200" fails to parse and still shows "₹200", and an empty string still shows an empty cell.

The helper has no need for adapter state, so it can be a private static method. That keeps it simple to reason about. It sits next to getItem among the adapter's private helpers. The ViewHolder and the way it looks up its views stay as they are, because only the values handed to setText change.

The class header comment says that onBindViewHolder copies the six string fields into the views. That becomes false once five of them are reshaped, so I will reword it. The new wording says the name is copied as it stands and the amounts are shown with two decimal places, with non-numeric text left alone. The rest of the header, about sharing the caller's list and the notify requirement, remains true. Callers only construct the adapter with their list, so nothing they pass or get changes.

A test should pin down the helper's contract directly. Integer, decimal and exponent inputs come out with exactly two decimal places and no exponent. Half-up rounding holds at the third decimal. Surrounding whitespace is tolerated. Null comes back as null, and empty or non-numeric text comes back character for character. A bind-level check could confirm that the name view receives the stored name untouched while the five amount views receive the formatted values.

@@ -2,8 +2,10 @@
  * Shows fee records as rows of a RecyclerView, one row per FeeModel, each inflated from the
  * feelist layout. The adapter keeps a reference to the list it is given, not its own copy, so rows
  * added to that list appear only after the owner calls a notify method. Each ViewHolder looks up
- * its six text views once, when the row is created. onBindViewHolder then copies the six string
- * fields of the model at that position into those views.
+ * its six text views once, when the row is created. onBindViewHolder then copies the student name
+ * of the model at that position into its view as it stands, and shows the five amount fields in one
+ * fixed form with two decimal places. An amount that is not a plain number, or is empty or missing,
+ * is shown exactly as it is stored.
  */
 package com.school.littleflower_abids.admin.fee;
 
@@ -17,6 +19,8 @@
 
 import com.school.littleflower_abids.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class FeeAdapter extends RecyclerView.Adapter<FeeAdapter.ViewHolder> {
@@ -44,11 +48,13 @@
         FeeModel feeModel = getItem(position);
 
         holder.studentName.setText(feeModel.getStudentName());
-        holder.totalAmount.setText(feeModel.getStudentTotalAmount());
-        holder.todayReceivedAmount.setText(feeModel.getStudentTodayPay());
-        holder.totalreceivedAmount.setText(feeModel.getStudentTotalPay());
-        holder.totalDueAmount.setText(feeModel.getStudentDue());
-        holder.totalDiscountAmount.setText(feeModel.getStudentDis());
+        // Records may hold the same kind of amount as "1500", "1500.5" or "1.5E3"; each is shown
+        // the same way so the columns read consistently.
+        holder.totalAmount.setText(formatAmount(feeModel.getStudentTotalAmount()));
+        holder.todayReceivedAmount.setText(formatAmount(feeModel.getStudentTodayPay()));
+        holder.totalreceivedAmount.setText(formatAmount(feeModel.getStudentTotalPay()));
+        holder.totalDueAmount.setText(formatAmount(feeModel.getStudentDue()));
+        holder.totalDiscountAmount.setText(formatAmount(feeModel.getStudentDis()));
     }
 
     @Override
@@ -60,6 +66,27 @@
 
     private FeeModel getItem(int position) {
         return feeModels.get(position);
+    }
+
+    /**
+     * Brings a stored amount to one plain form with two decimal places, rounding half up, so that
+     * "1500", "1500.5" and "1.5E3" read as 1500.00, 1500.50 and 1500.00. Text that is not a plain
+     * number, and an empty value, is returned as stored; a missing value stays null, which
+     * setText shows as an empty view.
+     */
+    private static String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.isEmpty()) {
+            return rawAmount;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
